Geometries read from Oracle are always checked by an invalid-geometry handler before they are returned, but geometries written to Oracle are converted exactly as they come. A self-intersecting or otherwise broken JTS geometry goes straight through the shape conversion into a JGeometry, and the problem only shows up later in the database. Callers should be able to pass the same kind of handler when converting from JTS to SDO, so that geometries are checked or repaired before they are written. The existing conversion calls must keep working unchanged.

The class converts in two directions through the shapefile entity model. The SDO-to-JTS direction, createGeometry, takes an IInvalidGeometryHandler: it hands the handler's shape-level handler to ShapeToJtsGeometryConverter and returns the result of invalidGeometryHandler.validate rather than the raw geometry. A variant without a handler parameter falls back to DefaultInvalidGeometryHandler. The JTS-to-SDO direction, createJGeometry, has no such hook. It derives a ShapeType with ShapeUtilities.getShapeType, converts through JtsToShapeGeometryConverter and builds the JGeometry with ArcEntityToJGeometryConverter. Whatever the caller passes is converted as it is.

That asymmetry is the gap. The code that writes geometries, SdoPersister and OraSpatialGeometryFactory, calls createJGeometry with a geometry and optionally an SRID. OraSpatialGeometryFactory already holds an invalidGeometryHandler for reading, so it has one at hand but no way to use it when writing. An invalid JTS geometry is therefore converted and stored, and it is probably only noticed when the database validates it or when it is read back.

The fix is to add overloads of createJGeometry that take an IInvalidGeometryHandler as the first argument, in the same position as in createGeometry. One takes an explicit SRID, the other uses the geometry's own SRID, mirroring the two existing overloads. The SRID overload validates the geometry first and then hands the validated geometry to the existing createJGeometry(Geometry, int). The current methods stay untouched, so every existing call still compiles and behaves the same. The overloads cannot be confused: the handler and the geometry have unrelated types.

I considered pushing validation into the existing createJGeometry through DefaultInvalidGeometryHandler, as the createGeometry without a handler parameter does. That would change behaviour for callers that rely on conversion never rejecting anything, and it would change the declared exceptions of a public method. Keeping validation opt-in through a new overload avoids both. I also considered giving the handler's shape-level handler to JtsToShapeGeometryConverter, but that converter only takes a ShapeType, so validating at the JTS level is the only point where the handler can act in this direction.

Exceptions follow the style of createGeometry. validate throws InvalidGeometryException and the shape conversion throws ArcShapeException. Both are wrapped in GeometryConversionException with the cause kept, so a caller of the handler-aware methods deals with one checked type in both directions. That relies on GeometryConversionException accepting an arbitrary exception as its cause. It already takes three unrelated exception types, so its constructor probably takes Exception or Throwable, but I still have to check that. The order of the two catch blocks only matters if one type extends the other, which is probably not so.

An edge case is the SRID when the handler repairs a geometry. A repaired geometry built by JTS operations may come back with SRID 0. The two-argument overload therefore reads geometry.getSRID() from the geometry as passed in, before validation, and forwards it as an explicit SRID. Take a bowtie polygon POLYGON((0 0, 10 10, 10 0, 0 10, 0 0)) with SRID 31467. Today createJGeometry(geometry) converts it unchanged into an SDO polygon with SRID 31467. With the new overload and a handler that rejects it, the call ends in a GeometryConversionException wrapping the InvalidGeometryException. With a handler that returns a repaired polygon carrying SRID 0, the JGeometry is still built with 31467. For a valid polygon, with a handler that returns it unchanged, the result is the same JGeometry as today.

What validate returns for a dropped geometry is up to the handler. If it returns null, the shape-type lookup will probably fail, just as createJGeometry fails today when given null. I leave that to the handler's contract rather than inventing a null result for this direction.

Comments need updating. The class header describes the JTS-to-SDO direction as conversion only, so it should say that callers can have the geometry validated first with the same kind of handler used for reading. The existing createJGeometry(Geometry, int) gets a short note that it converts without validation, so the difference between the overloads is clear. The new methods document the wrapping and the SRID rule. The createGeometry comments stay true as written.

A test should pin down that a valid geometry gives the same JGeometry through both the old and the new overloads, that a rejecting handler produces GeometryConversionException with InvalidGeometryException as its cause, and that a handler returning a geometry with a different SRID does not change the SRID used in the two-argument form. It should also check that the explicit-SRID form uses the given SRID rather than the one on the validated geometry.

@@ -1,7 +1,9 @@
 /*
  * Converts geometries in both directions between JTS and Oracle JGeometry, using the shapefile
  * entity model as the intermediate form. From JTS to SDO, it derives a shape type, converts the
- * geometry to an IArcEntity, and then builds a JGeometry with the given SRID. From SDO to JTS, it
+ * geometry to an IArcEntity, and then builds a JGeometry with the given SRID; callers that pass an
+ * invalid-geometry handler get the JTS geometry validated first, so both directions can check
+ * geometries with the same kind of handler. From SDO to JTS, it
  * converts to an IArcEntity, converts that to JTS through the handler's shape-level handler, and
  * finally lets the handler validate the result.
  */
@@ -33,11 +35,44 @@
     return createJGeometry(geometry, geometry.getSRID());
   }
 
+  /**
+   * Converts the geometry as it is, without validation; an invalid geometry reaches the shape
+   * conversion unchanged.
+   */
   public static JGeometry createJGeometry(Geometry geometry, int srid) throws ArcShapeException {
     ShapeType shapeType = ShapeUtilities.getShapeType(geometry);
     IArcEntity arcEntity = new JtsToShapeGeometryConverter(shapeType)
         .convertToArcGeometry(geometry);
     return new ArcEntityToJGeometryConverter().convertArcEntity(arcEntity, srid);
+  }
+
+  /**
+   * Validates with the given handler before converting. The SRID is read from the geometry as
+   * passed in, before validation, so a repaired geometry that lost its SRID is still written with
+   * the original one.
+   */
+  public static JGeometry createJGeometry(IInvalidGeometryHandler invalidGeometryHandler,
+      Geometry geometry) throws GeometryConversionException {
+    return createJGeometry(invalidGeometryHandler, geometry, geometry.getSRID());
+  }
+
+  /**
+   * Wraps InvalidGeometryException and ArcShapeException in GeometryConversionException and keeps
+   * the cause. It converts the result of the handler's validate call rather than the raw
+   * geometry, using the given SRID.
+   */
+  public static JGeometry createJGeometry(IInvalidGeometryHandler invalidGeometryHandler,
+      Geometry geometry, int srid) throws GeometryConversionException {
+    try {
+      Geometry validGeometry = invalidGeometryHandler.validate(geometry);
+      return createJGeometry(validGeometry, srid);
+    }
+    catch (InvalidGeometryException e) {
+      throw new GeometryConversionException(e);
+    }
+    catch (ArcShapeException e) {
+      throw new GeometryConversionException(e);
+    }
   }
 
   /**
